The local font list reads the two cached lists from ThemeDataStore again on every call. getCount and getView each fetch the type 7800 and 7100 lists on their own. So the row count the list view was last told about can differ from what the adapter reports on the next layout, or from the items a row then binds. The refresh result also checks the live count. The adapter should work from one consistent copy of both lists, rebuilt only in step with telling the list view. That copy should be refreshed on change notices and when the refresh reports back.

Today the adapter has no state of its own. getTotalItemCount fetches getLocalItems(7800) and getLocalItems(7100) from ThemeDataStore and adds their sizes, counting a null list as zero. getCount rounds that total up to rows of three. getView fetches both lists again, calls getTotalItemCount, which fetches them a third time, and works out headNum as the split point. It then picks each slot's item from local_list or diy_list depending on whether startId falls below headNum.

A ListView remembers the count it got at the last notifyDataSetChanged. It expects getCount to stay the same until the next notification. Here, getCount simply mirrors whatever the store holds at that moment. The fragment relies on the store's ChangeListener to call notifyDataSetChanged. If the 7100 cache is replaced or grows through a path that does not fire onChanged before the next layout, the adapter's answer changes under the list view. The refresh started by sendFontRefresh is probably such a path, since its outcome arrives through ThemeListCallback. Android's ListView treats that as an adapter that changed without notice and probably fails the layout. The rows bound in between would also mix old row boundaries with new items.

Take two type 7800 items and five type 7100 items. The total is 7, and getCount gives (7-1)/3+1 = 3 rows. Now suppose the 7100 cache grows to eight items and no change notice has run yet. The total becomes 10, and getCount answers (10-1)/3+1 = 4 while the list view still expects 3. Under the new code the adapter keeps answering 3 from its copy until refreshItems runs. refreshItems rebuilds the copy and calls notifyDataSetChanged in the same step, so the list view moves to 4 rows together with the adapter.

The fix is for the adapter to hold its own ArrayList of LocalItem with the type 7800 items first and then the type 7100 items. getCount, getTotalItemCount and getView all read from that copy. The copy is filled in the constructor and rebuilt only by refreshItems. The constructor runs from createAdapter, which is probably reached before the list view gets the adapter, so no notification is needed there. refreshItems is the only way to change the copy after that. It always ends with notifyDataSetChanged, which keeps the copy and the list view's idea of the count in step.

I considered keeping the two-list lookup with headNum and only caching the two list references. That would still hand out the store's own list objects, and their contents could change between getCount and getView. Copying the items into one list removes that, and it also makes getView simpler. With a single list, slot selection becomes items.get(startId). The headNum split, the null checks on local_list and the second and third fetches all go away. The combined order is the same as today: type 7800 first, then type 7100. So every row shows the same items it shows now for the same store contents.

With the 2 + 5 example, row 1 covers startId 3 to 5. Today that reads diy_list indexes 1 to 3. Under the new code it reads the copy's items 3 to 5, which are the same three type 7100 items. Row 2 starts at startId 6 and fills one slot from item 6. The trailing loop then clears slots 1 and 2 exactly as before. The loop bound becomes items.size(), the same number getCount was computed from, so the loop cannot run past the rows the list view knows about.

Three places have to move to the copy. The change listener now calls refreshItems instead of notifyDataSetChanged for dataType 7100 or 7800. The condition around it and the isViewDestroyed guard stay as they are.

The refresh callback checks localAdapter.getCount() == 0 before showing the empty prompt. With a copy, that count would be stale if the refresh replaced the 7100 cache without a change notice. So onListResult rebuilds the copy first, then runs the same check. The isLastPage and count == 0 conditions and the choice between showPromptText and hideWaiting are unchanged. If the store does fire onChanged as well, the copy is simply rebuilt twice, which costs a few list copies and an extra notifyDataSetChanged.

onCreateView registers dataChangeListener only after super.onCreateView has already created the adapter. A change that lands in between would be missed by a copy taken in the constructor. So right after addListener the fragment calls refreshItems once. That picks up anything that changed in that window and notifies the list view. The 7100-only check that decides whether to start a refresh stays as it is. It still reads the store directly.

Nothing changes for callers outside the fragment. The activity only constructs FontLocalFragment, and that keeps working. The adapter is a private inner class, so dropping the body of getTotalItemCount in favour of the copy's size affects nobody else. getItem still returns null and getItemId still returns 0. The click path, the paid-cover branch, image loading, padding and the title and flag settings keep their current lines.

A null list from the store still counts as zero items, because the copy only calls addAll on lists that are not null. With both lists null or empty, the copy is empty and getCount keeps its special case and returns 0 rather than (0-1)/3+1. If only the 7800 list exists, all items come from it in order, as before.

The copy holds the same LocalItem objects the store holds, not clones. A row click therefore still opens the detail screen with the same themeId. I also have to mend the comments these lines make false. The file header said any change simply redraws the adapter. The getView comment described headNum, which no longer exists. The getTotalItemCount Javadoc talked about adding up both lists. Each now describes the copy.

A test should pin down several things. The adapter's count must not change when the store's lists change until refreshItems runs, and after refreshItems it must match the new total. The order in the copy must be type 7800 then type 7100. A 2 + 5 store must give three rows, with the last row showing one item and two cleared slots. Null lists must yield zero rows. Finally, onListResult with isLastPage true, count 0 and both lists empty must still show the empty prompt. If the 7800 list still holds items, it must only hide the waiting view.

@@ -3,9 +3,10 @@
  * then type 7100 items, three per row. When the type 7100 cache is empty on view creation, the
  * fragment asks FontManager.sendFontRefresh to rebuild it and gets the outcome through
  * dataListener. There is no paging, since loadData does nothing and onNoMoreData is called right
- * away. Any change to either type redraws the adapter. Items flagged isPaid show a bundled cover,
- * and all other items load their preview from a local file at the slot's measured size through
- * imageLoadListener.
+ * away. The adapter works from its own copy of both lists, rebuilt whenever either type changes
+ * and when the refresh reports back, so the row count and the row contents always come from the
+ * same data. Items flagged isPaid show a bundled cover, and all other items load their preview
+ * from a local file at the slot's measured size through imageLoadListener.
  */
 package com.quadetia.themestore.view.font;
 
@@ -78,6 +79,9 @@
 		// Called in both branches so that the base class never asks for further pages.
 		onNoMoreData();
 		ThemeDataStore.getInstance().addListener(dataChangeListener);
+		// The adapter took its copy in createAdapter, before the listener was registered, so it
+		// is rebuilt once here to pick up any change made in between.
+		localAdapter.refreshItems();
 		return v;
 	}
 
@@ -159,6 +163,43 @@
 
 	private class LocalFontAdapter extends BaseAdapter {
 
+		/**
+		 * The adapter's own copy of the combined list, type 7800 items first and then type 7100
+		 * items. It changes only through refreshItems, so getCount and getView always work from
+		 * the same items even when ThemeDataStore changes in between.
+		 */
+		private final ArrayList<LocalItem> items = new ArrayList<LocalItem>();
+
+		public LocalFontAdapter() {
+			copyItems();
+		}
+
+		/**
+		 * Rebuilds the copy from both ThemeDataStore lists and tells the list view about it in
+		 * the same step, so the two never disagree about the row count.
+		 */
+		public void refreshItems() {
+			copyItems();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies both lists in order, with a null list counting as zero items.
+		 */
+		private void copyItems() {
+			items.clear();
+			ArrayList<LocalItem> local_list = ThemeDataStore.getInstance()
+					.getLocalItems(7800);
+			ArrayList<LocalItem> diy_list = ThemeDataStore.getInstance()
+					.getLocalItems(7100);
+			if (local_list != null) {
+				items.addAll(local_list);
+			}
+			if (diy_list != null) {
+				items.addAll(diy_list);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			int totalCount = getTotalItemCount();
@@ -169,17 +210,10 @@
 		}
 
 		/**
-		 * Adds up both lists, with a null list counting as zero items.
+		 * Number of items in the adapter's copy of both lists.
 		 */
 		public int getTotalItemCount() {
-			int totalCount = 0;
-			ArrayList<LocalItem> local_list = ThemeDataStore.getInstance()
-					.getLocalItems(7800);
-			ArrayList<LocalItem> diy_list = ThemeDataStore.getInstance()
-					.getLocalItems(7100);
-			totalCount += local_list == null ? 0 : local_list.size();
-			totalCount += diy_list == null ? 0 : diy_list.size();
-			return totalCount;
+			return items.size();
 		}
 
 		@Override
@@ -204,21 +238,15 @@
 			}
 			// Local items never show a price.
 			view.showPrice(false);
-			ArrayList<LocalItem> local_list = ThemeDataStore.getInstance()
-					.getLocalItems(7800);
-			ArrayList<LocalItem> diy_list = ThemeDataStore.getInstance()
-					.getLocalItems(7100);
-
+
+			// The bound and the items both come from the adapter's copy, the same one getCount
+			// used, so a row never reads past the rows the list view was told about.
 			int realCount = getTotalItemCount();
 			int startId = position * 3;
 
 			int index;
-			// headNum is the split point between the lists: with 2 items of type 7800 and 5 of
-			// type 7100, row 1 covers startId 3 to 5, which reads diy_list indexes 1 to 3.
-			int headNum = 0;
-			if (local_list != null) {
-				headNum = local_list.size();
-			}
+			// The copy holds the type 7800 items first: with 2 items of type 7800 and 5 of type
+			// 7100, row 1 covers startId 3 to 5, which are the type 7100 items 1 to 3.
 			// The measured slot size goes to load together with the local file.
 			int itemWidth = view.getItemMeasureWidth();
 			int itemHeigth = view.getItemMeasureHeigth();
@@ -227,12 +255,7 @@
 			for (index = 0; index < 3
 					&& startId < realCount; index++, startId++) {
 
-				LocalItem data;
-				if (startId < headNum) {
-					data = local_list.get(startId);
-				} else {
-					data = diy_list.get(startId - headNum);
-				}
+				LocalItem data = items.get(startId);
 				File file = new File(data.tempPath);
 				Bitmap previewBitmap;
 				// Items flagged isPaid get the bundled cover, decoded again on each bind, and the
@@ -276,9 +299,10 @@
 	private ChangeListener dataChangeListener = new ChangeListener() {
 		@Override
 		public void onChanged(int dataType) {
-			// Either list changing alters the combined rows, so both types trigger a redraw.
+			// Either list changing alters the combined rows, so both types rebuild the adapter's
+			// copy and redraw.
 			if (!isViewDestroyed() && (dataType == 7100 || dataType == 7800)) {
-				localAdapter.notifyDataSetChanged();
+				localAdapter.refreshItems();
 			}
 		}
 	};
@@ -301,6 +325,9 @@
 				boolean isLastPage) {
 			if (!isViewDestroyed()
 					&& dataType == 7100) {
+				// The refresh may have replaced the type 7100 cache without a change notice, so
+				// the adapter's copy is rebuilt before its row count is checked.
+				localAdapter.refreshItems();
 				// The empty prompt needs a final, empty result and no rows from either list;
 				// otherwise the waiting view is just hidden.
 				if (isLastPage && count == 0 && localAdapter.getCount() == 0) {
